The loader sends each win, loss and tracking notice URL once. If that request fails because the network drops or the server has a temporary fault, the failure is only logged and the bidder never receives the notice. Let a loader opt in to a limited number of further tries for failed notices, spaced a short while apart. A notice that the server has received and refused as a bad request should not be sent again. Loaders that do not ask for this must keep sending each notice once, since a repeated notice can be counted twice.

Three places in this loader send notice URLs: onWinCommitted, reportTrackUrls and onLoseCommitted. Each loops over a list, builds one StringRequest2 request per URL, gives it a success callback and an error callback, and calls execute. The error callbacks are reportLoadError, reportError and reportFailure, and their comments all say that nothing is retried. So a notice has exactly one chance at this level, and a failure leaves only a debug line behind.

That is a weak spot because these requests go out from a phone. A connection can disappear for a second while the device changes networks, and a notice sent in that second is gone for good. Nothing in the three loops remembers the URL after execute, so no later step can pick it up. The error callback is the only place that learns of the failure, and at present it has neither the URL nor any idea of how many tries remain.

I want the number of extra tries to be a choice of the loader, not a new fixed behaviour. A timeout does not prove that the server missed the request; the answer may simply have been lost on the way back. Sending again then delivers the same notice twice, and whether the receiver tolerates that is something I would have to check for each bidder. A count that defaults to 0 leaves today's single send in place until someone decides otherwise.

The class already has a pattern for such a setting: renderControl is a public field that a subclass or an owner sets. I follow it with a public int, noticeRetryCount. It differs in one useful way. renderControl only matters before the builder is first created, while the new field is read each time a notice is sent, so a value set at any point before the outcome is reported takes effect. Its comment says so, because the neighbouring field has the opposite rule.

The three request chains differ only in the URL and in which pair of log methods they call. Adding the same retry logic to each chain would give three copies to keep in step. I prefer one private method, sendNotice, which takes the URL, the tries left and a small callback with a success and an error method. Each loop passes its own pair of log methods through that callback, so the separate log calls stay as they are.

For the callback I declare a small private interface instead of using the standard Consumer type. On Android that type is tied to a newer platform level, and I do not know the minimum level this program targets, so a local interface avoids the question. It also keeps the two outcomes together under clear names. A single callback with a nullable error would save a few lines but make every call harder to read.

A second try in the same instant is likely to meet the same dead connection, so a pause is needed. I use a Handler on the main looper with postDelayed and a fixed wait of 2000 milliseconds. The MainThreadHelper call used elsewhere in the class takes a task and a boolean, which offers no delay as far as its use here tells me. The Handler is created only when a repeat is actually scheduled, so a loader with the default count never touches it.

Not every failure deserves another try. A VolleyError carries a networkResponse when the server has answered, and none when the request never completed. If there is no response, or the status is 500 or above, the fault may pass, so I send again. If the status is, say, 404 or 400, the same URL will very probably get the same reply, and repeating it only adds traffic. The condition also accepts a null error as a failure without a response.

Take a loader with a count of 2 and a URL whose requests all fail without a response. Under the present lines there is one request and one logged failure. Under the new lines the first failure is logged with 2 tries left, a second request goes out about two seconds later with 1 left, and a third after another wait with 0 left. That makes three requests and three logged failures, and then it stops.

With the same count of 2 and a 404 reply, the new lines send one request, log the failure and stop, just as the present lines do. With a 503 reply followed by a success, there are two requests, one logged failure and one logged success. With the default count of 0, retriesLeft > 0 is false for any error, so each URL is sent once. A negative count fails the same test and therefore also means a single send.

In onWinCommitted the price and source are filled into finalUrl before anything is sent, and in reportTrackUrls the fixed replacement also happens first. I pass that finished string on, so a repeat uses the same text as the first request even if winnerPriceCents changes in the meantime. It also means the URL log line in each loop still appears once per URL, while the failure log appears once per attempt.

Each try builds a fresh request instead of executing the old object again, because I do not want to rely on a request being reusable after it has finished. One more point needs checking: the request class may have its own retry policy underneath, in which case noticeRetryCount counts rounds on top of that. Pending repeats live only in memory, so they vanish if the process dies. Surviving that would need stored state, which is far more than this need justifies.

Several comments become false and have to follow the behaviour: the file header, the remarks in onWinCommitted and reportTrackUrls, and those on the three error methods. The method names stay untouched. RewardVideoAdapter has its own static reportFailure with a loader and a string, and TTNativeAdLoader2 has a similar reportLoadError; neither collides with the private one-argument methods here, and nothing a subclass calls today changes its signature.

Tests should pin the number of requests for a given count and kind of failure: one for count 0, three for count 2 with no response, one for count 2 with a 404, and two when a 503 is followed by success. They should run through all three entry points, since each supplies its own callback. I would also assert that no second request leaves before the wait is over, and that every attempt carries the same URL.

@@ -6,11 +6,14 @@
  * which posts doLoad to the main thread to end bidding with a code and reason. The adm field is
  * written by the reply handler and read by buildAdSlot, so a slot built after a win attaches the
  * markup through withBid. Notice URLs are later read from extraInfo or reportKey as JSON string
- * arrays, and each URL is sent as one HTTP request whose callbacks only log.
+ * arrays, and each URL is sent as one HTTP request whose outcome is only logged, unless
+ * noticeRetryCount allows a failed one to be sent again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -55,6 +58,16 @@
      * no effect.
      */
     public boolean renderControl;
+    /**
+     * Wait before a failed notice URL is sent again, in milliseconds.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many more times a notice URL may be sent after its first request fails. The default 0
+     * sends each URL once. Read whenever a notice is sent, so it can be set at any time before
+     * that. A repeated notice may reach the server twice if only the answer was lost.
+     */
+    public int noticeRetryCount;
     public BidAdLoader(Context context, BaseDownloadHelper baseDownloadHelper, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdContainer container, String reportKey) {
         super(context, baseDownloadHelper, positionConfigItem, listener, container, reportKey);
     }
@@ -431,10 +444,19 @@
                             .replace(CipherUtil2.decrypt(""), String.valueOf(winnerPriceCents))
                             .replace(CipherUtil2.decrypt(""), winnerSource);
                     LogHelper.debug(tag + CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + winnerPriceCents + CipherUtil2.decrypt("") + winnerSource + CipherUtil2.decrypt("") + finalUrl);
-                    // Each URL is one request with no retry here. Success and error callbacks only
+                    // A failed URL is sent again only as noticeRetryCount allows. The callbacks
                     // write debug logs, and the result does not change loader state.
-                    HttpJsonRequest request = (HttpJsonRequest) StringRequest2.create(MainSdk.getApp()).setUrl(finalUrl).setListener(response -> reportLossSuccess(response)).setNestedBuilder(error -> reportLoadError(error)).build2();
-                    request.execute();
+                    sendNotice(finalUrl, noticeRetryCount, new NoticeCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            reportLossSuccess(response);
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            reportLoadError(error);
+                        }
+                    });
                 }
             }
         }
@@ -446,15 +468,24 @@
     public void reportTrackUrls() {
         long startTime = System.currentTimeMillis();
         // The parent's tracking runs first. Then each URL in extraInfo gets one fixed replacement
-        // and is sent, with outcomes that are only logged.
+        // and is sent; outcomes are logged, and noticeRetryCount limits repeats after a failure.
         super.reportTrackUrls();
         List<String> winUrlList = JSON.parseArray(extraInfo, String.class);
         if (winUrlList != null) {
             for (String url : winUrlList) {
                 String finalUrl = url.replace(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
                 LogHelper.debug(tag + CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + finalUrl);
-                HttpJsonRequest request = (HttpJsonRequest) StringRequest2.create(MainSdk.getApp()).setUrl(finalUrl).setListener(response -> reportSuccess(response)).setNestedBuilder(error -> reportError(error)).build2();
-                request.execute();
+                sendNotice(finalUrl, noticeRetryCount, new NoticeCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        reportSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        reportError(error);
+                    }
+                });
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -472,8 +503,39 @@
     }
 
     /**
-     * Logs a notice request from onWinCommitted that failed; the error is not inspected and
-     * nothing is retried.
+     * Told the outcome of every single attempt, so a URL that is sent again can report several
+     * errors.
+     */
+    private interface NoticeCallback {
+        void onSuccess(String response);
+
+        void onError(VolleyError error);
+    }
+
+    /**
+     * Sends one notice URL and, while retriesLeft is positive, sends it again after a wait when
+     * the request failed without an answer or with a server error. Any other status is final,
+     * because the same URL would most likely be refused again.
+     */
+    private void sendNotice(final String url, final int retriesLeft, final NoticeCallback callback) {
+        long startTime = System.currentTimeMillis();
+        HttpJsonRequest request = (HttpJsonRequest) StringRequest2.create(MainSdk.getApp()).setUrl(url).setListener(response -> callback.onSuccess(response)).setNestedBuilder(error -> {
+            callback.onError(error);
+            boolean mayRecover = error == null || error.networkResponse == null
+                    || error.networkResponse.statusCode >= 500;
+            if (retriesLeft > 0 && mayRecover) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> sendNotice(url, retriesLeft - 1, callback), NOTICE_RETRY_DELAY_MS);
+            }
+        }).build2();
+        request.execute();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723121L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Logs one failed attempt at a notice request from onWinCommitted; the error is not inspected
+     * here, and sendNotice decides about another try.
      */
     private void reportLoadError(VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -493,7 +555,8 @@
     }
 
     /**
-     * Logs a tracking URL from reportTrackUrls that failed; nothing is retried.
+     * Logs one failed attempt at a tracking URL from reportTrackUrls; sendNotice decides about
+     * another try.
      */
     private void reportError(VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -524,17 +587,26 @@
             if (loseUrlList != null) {
                 for (String url : loseUrlList) {
                     LogHelper.debug(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + url);
-                    HttpJsonRequest request = (HttpJsonRequest) StringRequest2.create(MainSdk.getApp()).setUrl(url).setListener(response -> reportSuccessUrl(response)).setNestedBuilder(error -> reportFailure(error)).build2();
-                    request.execute();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1763548723121L) System.out.println(elapsed + "");
-    }
-
-    /**
-     * Logs a URL from onLoseCommitted that failed; nothing is retried.
+                    sendNotice(url, noticeRetryCount, new NoticeCallback() {
+                        @Override
+                        public void onSuccess(String response) {
+                            reportSuccessUrl(response);
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            reportFailure(error);
+                        }
+                    });
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723121L) System.out.println(elapsed + "");
+    }
+
+    /**
+     * Logs one failed attempt at a URL from onLoseCommitted; sendNotice decides about another try.
      */
     private void reportFailure(VolleyError error) {
         long startTime = System.currentTimeMillis();
